PortalConfig.sync() can believe the portal settings are in place when they are not. It notes the new values as pushed before it has written any of them, so a push that fails partway is never tried again. It also never checks that the IPConfig it filled is still the one in use, so a replacement keeps its own values until somebody changes a setting. We want sync() to skip only when the IPConfig in use has fully received the current values, and otherwise to push on its next call. A failing push should still surface its exception.

sync() builds a Snapshot of the current settings, compares it with the static applied, and returns when the two are equal. That early return is only correct if applied describes what the IPConfig in use really holds. Two things in the present lines break that. The assignment applied = now comes before IPConfig.getConfig() is even called, so it records an intention, not a result. And applied holds only values, with nothing to say which IPConfig object they went to.

Take the failure first. Say applied has nested at 8 and the setting becomes 12. Today applied becomes the snapshot with 12, the fields are written, and onConfigChanged() throws. On the next call the new snapshot equals applied, so sync() returns and the notification never happens again for that value. If the exception comes from getConfig() instead, indirectLoadingRadiusCap stays at 8 while applied claims 12. Either way, only another settings change gets things moving again.

The replacement case needs no exception. Say nested is 12 and has been pushed, and getConfig() then starts to return a different object whose indirectLoadingRadiusCap is 8. The snapshot still equals applied, so today sync() returns before it ever asks for the config, and the 8 stays. Whether the program swaps that object at runtime still has to be checked. But sync() fetches it through an accessor each time it pushes, so it should not quietly assume the object is permanent.

Moving applied = now to the end is the obvious repair, but it is not enough alone. With applied at 8 and a push of 12 that fails halfway, applied would still say 8 while the field already holds 12. If the user then puts the setting back to 8, the comparison succeeds and the 12 is left behind. So I set applied to null before the first write and store the snapshot only after onConfigChanged() has returned. Null already means that the next call pushes, because now.equals(null) is false, so an unfinished push lands in the same state as a fresh start.

For the replacement I keep a second static, appliedTo, and compare it by identity with what getConfig() returns. Reading the fields back from IPConfig and comparing them with the snapshot would also notice a swap, but it goes further than I want. If onConfigChanged() or other code adjusts one of those fields on purpose, sync() would fight it every tick and send a notification each time. Identity only asks whether this is the object I filled, and leaves later adjustments alone as they are today.

The price is that getConfig() now runs on every call, not only when a value changed. It is probably a plain accessor, and I update the comment about per-tick cost to mention it. If it handed out a new object each time, the new check would push on every tick, but then the present writes could not stick either, so I consider that unlikely. sync() is called from the client tick as well as from the server side, and since the method is synchronized, the two statics are always read and written together under the same lock.

One consequence callers can notice is that a push which keeps failing now throws on every call, where today it throws once and then goes silent. I think that is right, because the settings really are not in place, and swallowing the exception here would hide that. In the ordinary case nothing differs: the first call pushes, an unchanged snapshot on the same object returns early, and one changed value rewrites all the fields with a single onConfigChanged() at the end.

A test should pin down four things. Two calls with the same settings and the same config notify once. A different config object with unchanged settings is filled and notified on the next call. A push whose onConfigChanged() throws is repeated by the following call. And after a failed push of 12, going back to 8 must leave indirectLoadingRadiusCap at 8, which is the case that justifies clearing applied first.

@@ -8,7 +8,8 @@
 /**
  * Settings for the portal feature.
  *
- * <p>{@link #sync()} copies the relevant values into {@link IPConfig} whenever they change.
+ * <p>{@link #sync()} copies the relevant values into {@link IPConfig} whenever they change, and
+ * again when the {@link IPConfig} in use is replaced or the previous copy did not finish.
  */
 public final class PortalConfig {
 	private PortalConfig() {
@@ -43,30 +44,44 @@
 			"interactThrough",
 			true);
 
-	/** The values last pushed to {@link IPConfig}, so {@link #sync()} writes only on an actual change. */
+	/** One set of the values that {@link #sync()} pushes to {@link IPConfig}. */
 	private record Snapshot(int nested, boolean interact, boolean show, int recursion,
 			int shaderRecursion, int windowDistance, int renderLimit, boolean seeYourself,
 			boolean farSounds, boolean compatibility) {}
 
 	/**
-	 * Null until the first sync(), so the first call always pushes.
+	 * The values that {@link #appliedTo} has fully received. Null until the first sync(), and after
+	 * a push that did not finish, so the next call always pushes.
 	 */
 	private static Snapshot applied;
 
-	/** Pushes the current values into {@link IPConfig} if any of them changed since the last push. */
+	/**
+	 * The config object that received {@link #applied}. Any other object still has to be filled,
+	 * even if no setting changed.
+	 */
+	private static IPConfig appliedTo;
+
+	/**
+	 * Pushes the current values into {@link IPConfig} unless the config in use already has them.
+	 *
+	 * <p>If a push throws, the exception reaches the caller and the next call pushes again.
+	 */
 	public static synchronized void sync() {
 		// Each call reads server and client values together. It runs at the end of every server
-		// tick, so building this record is the per-tick cost.
+		// tick, so building this record and fetching the config is the per-tick cost.
 		final Snapshot now = new Snapshot(
 				NESTED_LOAD_RADIUS.i(), INTERACT_THROUGH.on(),
 				Client.SHOW_FAR_SIDES.on(), Client.RECURSION.i(), Client.SHADER_RECURSION.i(),
 				Client.WINDOW_DISTANCE.i(), Client.RENDER_LIMIT.i(), Client.SEE_YOURSELF.on(),
 				Client.FAR_SOUNDS.on(), Client.COMPATIBILITY_MODE.on());
+		final IPConfig c = IPConfig.getConfig();
 		// Record equality compares every component. One changed value therefore rewrites all the
-		// fields below.
-		if (now.equals(applied)) return;
-		applied = now;
-		final IPConfig c = IPConfig.getConfig();
+		// fields below, and so does a config object that has not been filled yet.
+		if (c == appliedTo && now.equals(applied)) return;
+		// From here until the end the fields may be a mix of old and new values, which matches no
+		// snapshot. Forgetting the old one first makes a failed push repeat, even if the settings
+		// go back to what they were.
+		applied = null;
 		c.indirectLoadingRadiusCap = now.nested;
 		c.enableCrossPortalInteraction = now.interact;
 		c.fwipShowFarSides = now.show;
@@ -77,8 +92,11 @@
 		c.renderYourselfInPortal = now.seeYourself;
 		c.enableCrossPortalSound = now.farSounds;
 		c.compatibilityRenderMode = now.compatibility;
-		// Called once per actual change, after every field has been written.
+		// Called once per push, after every field has been written.
 		c.onConfigChanged();
+		// Only now does the config really have these values.
+		appliedTo = c;
+		applied = now;
 	}
 
 	/** Client-side drawing and feedback settings, applied to {@link IPConfig} by {@link #sync()}. */
